The game-room stream-light area always pins its marquee 30 units from the top and always places the gift panel on top. The hosting module already hands this fragment an arguments bundle when it loads it, but nothing in that bundle is read. A host that needs a different top offset or a bottom panel cannot get one without changing this class. Hosts should be able to set the marquee's top margin and the panel position through the fragment arguments. When they set nothing, the result must stay exactly as it is today.

Today `onCreateView` builds a full-screen `RelativeLayout` and a new `GiftComponentController`, then configures the inherited `streamLightProxy` with constants. `setTopPannel(true)` is unconditional, and the marquee offset is `new Rect(0, marginForMarqueueLayout, 0, 0)`, where the field is a private final 30. Only an earning event stored under key 1 can override the rect, and that override comes from live data, not from whoever embeds the component. The fragment is loaded through `ViewUtils.loadFragment` with a bundle, so the natural channel for host configuration already exists. It just goes unused.

I want two optional arguments: an int for the marquee top margin and a boolean for whether the panel sits on top. Both get public key constants so a host can put them into the bundle it already passes. I keep `marginForMarqueueLayout` as the default value rather than deleting it. It still documents the 30, and it is the fallback in every case where the arguments give no usable value.

I considered widening the proxy setup into a protected hook that subclasses override. That would force a new subclass per host just to change one number, though. The loader already passes a bundle, and arguments survive fragment recreation, which a setter called after construction would not. I also avoid exposing the other proxy flags, `setGiftUIShowNeedOffset` and `setReverseOrderStreamlightPos`. Nothing suggests they vary per host, and the request is only about placement.

Reading is done in two small private helpers, so `onCreateView` only swaps its literals for calls. For the margin, missing arguments give 30. A missing key also gives 30, because `Bundle.getInt` returns the supplied default. A negative value is treated as invalid and also gives 30, since a negative top edge would push the marquee off the layout. Zero is allowed, for a host that wants the marquee flush with the top. For the panel, missing arguments or a missing key give true. That matches the current hard-coded call.

The earning-event branch keeps its priority. When the book-mode or earning-event condition holds and an `EarningRxEvent` sits under key 1, its rect still replaces whatever margin rect was set first, and that includes a margin taken from the arguments. I keep that order on purpose: the event describes the live room position and should win. The panel flag is applied before that branch and the event never touches it, so a host's choice there always holds. One comment in the branch says the "30-margin rect" stays in place when the event is null. With a configurable margin that is no longer always 30, so I reword it to say the argument-driven rect stays, which is 30 by default. The field's javadoc also needs rewording, because it is now a default rather than the only value.

Some examples. The current loader passes a bundle without either key, so it gets `Rect(0, 30, 0, 0)` and a top panel, exactly as now. A bundle with the margin key set to 48 and the panel key set to false gives `Rect(0, 48, 0, 0)` and `setTopPannel(false)`. If book mode is on and the event under key 1 is present, the 48 rect is then replaced by the event's rect, while the panel stays at false. A margin of -5 falls back to `Rect(0, 30, 0, 0)`.

None of the names that other code refers to change. The class name and its fragment tag "gamestream" are untouched, so the loader and the existing test that looks the fragment up by tag keep working. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. `getArguments()` comes from the fragment base that already supplies `getActivity()` and `getChildFragmentManager()`.

A test should load the component once with no arguments and check that the proxy holds a top offset of 30 and a top panel. It should load it again with a margin of 48 and the panel flag false and check both values. A third case with a negative margin should check the fallback to 30. If the earning-event state can be faked, one more case should confirm that the event's rect still wins over an argument-provided margin.

@@ -22,7 +22,19 @@
 public class GameStreamLightComponent extends NSStreamLightComponent {
 
     /**
-     * Used only as the top edge of the marquee offset Rect, so it becomes new Rect(0, 30, 0, 0).
+     * Argument key for the top edge of the marquee offset Rect. When the key is absent or the
+     * value is negative, {@link #marginForMarqueueLayout} is used instead.
+     */
+    public static final String KEY_MARQUEE_TOP_MARGIN = "gamestream_marquee_top_margin";
+
+    /**
+     * Argument key selecting whether the panel is placed on top. Defaults to true when absent.
+     */
+    public static final String KEY_TOP_PANNEL = "gamestream_top_pannel";
+
+    /**
+     * Default top edge of the marquee offset Rect, used when the arguments give no valid margin,
+     * so the rect then becomes new Rect(0, 30, 0, 0).
      */
     private final int marginForMarqueueLayout = 30;
 
@@ -36,12 +48,12 @@
         giftComponentController = new GiftComponentController(getChildFragmentManager());
         streamLightProxy.setGiftUIShowNeedOffset(false);
         streamLightProxy.setReverseOrderStreamlightPos(true);
-        streamLightProxy.setTopPannel(true);
-        Rect rectForMarqueue = new Rect(0, marginForMarqueueLayout, 0, 0);
+        streamLightProxy.setTopPannel(isTopPannelFromArguments());
+        Rect rectForMarqueue = new Rect(0, getMarqueeTopMarginFromArguments(), 0, 0);
         streamLightProxy.setOffsetMarginPortrait(rectForMarqueue);
         // The outer test passes in book mode even with no earning event, but the inner test then
-        // fails. Example: isBookMode(1) true and getEarnigCommonEvent() null leaves the 30-margin
-        // rect in place.
+        // fails. Example: isBookMode(1) true and getEarnigCommonEvent() null leaves the marquee
+        // rect from the arguments (30 by default) in place.
         if (LiveModuleManagerProxy.getInstance().isBookMode(1)
                 || LiveModuleManagerProxy.getInstance().getEarnigCommonEvent() != null) {
             if (LiveModuleManagerProxy.getInstance().getEarnigCommonEvent() != null
@@ -65,4 +77,25 @@
         giftComponentController.initArea(getActivity(), layout);
         return layout;
     }
+
+    /**
+     * Reads the marquee top margin from the fragment arguments. Missing arguments, a missing key
+     * or a negative value fall back to {@link #marginForMarqueueLayout}.
+     */
+    private int getMarqueeTopMarginFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return marginForMarqueueLayout;
+        }
+        int margin = args.getInt(KEY_MARQUEE_TOP_MARGIN, marginForMarqueueLayout);
+        return margin < 0 ? marginForMarqueueLayout : margin;
+    }
+
+    /**
+     * Reads whether the panel sits on top from the fragment arguments; true when not given.
+     */
+    private boolean isTopPannelFromArguments() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_TOP_PANNEL, true);
+    }
 }
